The storage helper only ever looks for the app directory on the first removable volume. On a device with an SD card, everything goes to the card, which the user can take out at any time. It also leaves no way to ask for a directory on the built-in, non-removable storage. The volume lookup can already tell the two kinds apart, but only the removable kind is used. Callers need a separate public way to get the app directory on built-in storage, with the same fallbacks and caching as today. The existing entry point's results must stay exactly as they are.

Today getExternalSDPath is the only public entry point. On a cache miss it calls getPrimaryStoragePath. That calls findStoragePath(context, true), which walks the storage manager's volume list by reflection and returns the first volume whose removable flag is true. If there is none, it tries "/sdcard/", then a directory built from the OBB dir, then the app's external files dir. getExternalSDPath then creates the directory if it is missing, drops it if it still does not exist, and falls back to the OBB directory and then the external cache directory. Any non-empty result goes into cachedExternalPath.

findStoragePath already takes an isExternal flag, and its own comment says false picks the first non-removable volume. Nothing passes false, so that half of the method cannot be reached. A caller who wants data that outlives a card swap has no way to ask for it. Take a device whose volume list holds /storage/emulated/0 (not removable) and /storage/ABCD-1234 (removable), with package com.x. getExternalSDPath always gives /storage/ABCD-1234/Android/data/com.x/files. There is no call that gives /storage/emulated/0/Android/data/com.x/files.

I will add a second public method, getBuiltInSDPath, which prefers the non-removable volume. To avoid a second copy of the resolve logic, I will move the body of getExternalSDPath into a private resolveStorageDir(context, removable). It holds the create-if-missing step and the OBB and cache fallbacks. getPrimaryStoragePath gains the same boolean and hands it to findStoragePath instead of the literal true. It is private and called only from this code path, so changing its signature touches nothing outside the class.

I could have added a boolean overload of getExternalSDPath. I don't like that here. The name already says "external SD", and getExternalSDPath(ctx, false) would read as the opposite of what it means. A separate name is clearer at the call site. The no-argument method also stays the obvious choice for existing callers.

Caching needs care. cachedExternalPath has to keep holding only the removable-preferred answer. Tests reset that field by name through reflection and expect later getExternalSDPath calls to return whatever it holds. If both methods shared it, whichever method ran first would decide the answer for the other. So the built-in variant gets its own static field, cachedBuiltInPath, with the same rules. It is set only from a non-empty result, returned directly once set, and not synchronized, so concurrent first calls may each compute it.

I also have to keep the old cache condition exactly. In the current code, the path is cached in three cases. The first is when sddir is non-empty after the mkdirs check. The others are when the OBB dir exists or when the external cache dir exists, and both of those give an absolute path, which is never empty. The only uncached return is sddir in the else branch, where it is null or empty. So "cache if and only if the resolved value is non-empty" is the same rule. That lets resolveStorageDir just return a string, with each public method doing the check and the store. It also means resolveStorageDir must return sddir itself, not a forced null, when nothing is found, so the null-versus-empty value a caller sees stays the same.

The fallbacks for the built-in variant are the same on purpose. If no non-removable volume is reported, or reflection fails and findStoragePath returns null, the chain still goes through "/sdcard/", the OBB-derived path and the external files dir. Those are nearly always on built-in storage anyway. After that come the OBB and external cache directories. So the new method degrades the same way the old one does instead of returning null earlier.

Edge cases. On a device with no removable volume, getExternalSDPath still goes through the "/sdcard/" fallback and gives /sdcard/Android/data/com.x/files, as before. getBuiltInSDPath gets the emulated volume straight from the list. On a device where findStoragePath(false) finds a volume whose directory cannot be created, sddir becomes null and the OBB and cache fallbacks apply, just as for the removable case. A null from isRemovable still unboxes into a throw, which the Throwable catch turns into null. That is unchanged, and both variants fall back from it the same way.

Several comments need fixing. The javadoc on getExternalSDPath describes the whole resolve, so it moves to resolveStorageDir, worded for either kind of volume. getExternalSDPath keeps a short description of its cache rule. getPrimaryStoragePath's javadoc starts with "removable volume path". That becomes "the first volume whose removable flag equals removable". The comment on cachedExternalPath stays true as written. The comment near the end of getPrimaryStoragePath, about joining the reflected path with Android/data/<package>/files, is also still accurate for either volume kind.

A test should first pin down that getExternalSDPath behaves as before. That covers the same path on repeated calls even when a different context comes later, the OBB fallback, and the cache-dir fallback when the files dir cannot be created. Next, getBuiltInSDPath should fill its own cache without touching cachedExternalPath. With that field reset to null, a call to getBuiltInSDPath followed by getExternalSDPath with a context that has only a cache dir should still give that cache dir from getExternalSDPath. Last, where the volume list can be stubbed with one removable and one non-removable entry, the two methods should return different Android/data/<package>/files directories.

The cost is one more static field and one more short public method. The removable path keeps the same sequence of calls and file-system checks as today.

@@ -35,6 +35,12 @@
      * concurrent first calls may each compute it.
      */
     private static String cachedExternalPath;
+
+    /**
+     * Same rules as cachedExternalPath, but filled and returned only by getBuiltInSDPath, so the
+     * two lookups never hand each other's answer back.
+     */
+    private static String cachedBuiltInPath;
 
     /**
      * Returns the path of the first volume whose removable flag equals isExternal, so true picks
@@ -76,17 +82,45 @@
     }
 
     /**
-     * On a cache miss, takes getPrimaryStoragePath, creates it if needed and discards it if it
-     * still does not exist. Without a surviving path, the OBB directory and then the external
-     * cache directory are tried, and only an existing one is cached. If neither exists, the null
-     * or empty value is returned uncached, so the next call retries.
+     * Returns the app directory, preferring the first removable volume, as resolved by
+     * resolveStorageDir. A non-empty result is cached for the life of the process; a null or
+     * empty one is returned uncached, so the next call retries.
      */
     public static String getExternalSDPath(Context context) {
         if (cachedExternalPath != null) {
             return cachedExternalPath;
         }
-
-        String sddir = getPrimaryStoragePath(context);
+        String path = resolveStorageDir(context, true);
+        if (!TextUtils.isEmpty(path)) {
+            cachedExternalPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Like getExternalSDPath, but prefers the first non-removable volume, so the directory stays
+     * available when a removable card is taken out. It keeps its own cache and does not affect
+     * the one behind getExternalSDPath.
+     */
+    public static String getBuiltInSDPath(Context context) {
+        if (cachedBuiltInPath != null) {
+            return cachedBuiltInPath;
+        }
+        String path = resolveStorageDir(context, false);
+        if (!TextUtils.isEmpty(path)) {
+            cachedBuiltInPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Takes getPrimaryStoragePath for the requested kind of volume, creates it if needed and
+     * discards it if it still does not exist. Without a surviving path, the OBB directory and
+     * then the external cache directory are tried, and only an existing one is returned. If
+     * neither exists, the null or empty value is returned.
+     */
+    private static String resolveStorageDir(Context context, boolean removable) {
+        String sddir = getPrimaryStoragePath(context, removable);
 
         if (!TextUtils.isEmpty(sddir)) {
             File sddirFile = new File(sddir);
@@ -105,19 +139,15 @@
         }
 
         if (!TextUtils.isEmpty(sddir)) {
-            cachedExternalPath = sddir;
-        } else {
-            File scardDir = context.getObbDir();
-            if (scardDir != null && scardDir.exists()) {
-                cachedExternalPath = scardDir.getAbsolutePath();
-                return cachedExternalPath;
-            }
-            scardDir = context.getExternalCacheDir();
-            if (scardDir != null && scardDir.exists()) {
-                cachedExternalPath = scardDir.getAbsolutePath();
-                return cachedExternalPath;
-            }
             return sddir;
+        }
+        File scardDir = context.getObbDir();
+        if (scardDir != null && scardDir.exists()) {
+            return scardDir.getAbsolutePath();
+        }
+        scardDir = context.getExternalCacheDir();
+        if (scardDir != null && scardDir.exists()) {
+            return scardDir.getAbsolutePath();
         }
         return sddir;
     }
@@ -202,11 +232,12 @@
 
 
     /**
-     * Order: removable volume path, then "/sdcard/", then a path derived from the OBB dir, then
-     * the app external files dir, or null when there is none.
-     */
-    private static String getPrimaryStoragePath(Context context) {
-        String path = findStoragePath(context, true);
+     * Order: path of the first volume whose removable flag equals removable, then "/sdcard/",
+     * then a path derived from the OBB dir, then the app external files dir, or null when there
+     * is none.
+     */
+    private static String getPrimaryStoragePath(Context context, boolean removable) {
+        String path = findStoragePath(context, removable);
 
         if (TextUtils.isEmpty(path)) {
             // Whether "/sdcard/" exists decides between building on that root and the OBB-based
